In the exchange confirmation screen, the typed form fields are handled by copied code. Each clear button that empties an input has its own three-line listener, identical except for the two view ids. Every validator also spells out the same view lookup and string conversion for each value it reads. A mistyped id is hard to spot among these copies, and any new field means copying them again. Please state the clearing and reading behaviour once each, so that a field is described only by its ids. Behaviour on screen and the values being validated must not change.

The form code in this activity repeats two small operations. The first is wiring a clear button: look up an `ImageView`, attach a click listener, look up an `EditText` in that listener and set its text to the empty string. The second is reading an input at the start of a validator: look up the view, take `text`, call `toString()`. Neither operation varies between fields except in the ids involved.

The clearing listener appears eleven times in `initView`, at three lines each. The only information in each copy is the pair of ids, for example `btReInputEdit0` with `exAccountEdit0`, or `btVirtualEdit3` with `exVirtualEdit3`. The button and field names do not always share a stem, so a wrong pairing compiles without complaint and is easy to miss when the two ids sit on different lines. Putting both ids on one line makes the pairing something a reviewer can check by running an eye down the list.

The reading expression appears twelve times, across the four validators `isIllegalAccount`, `isIllegalAliPay`, `isIllegalObject` and `isIllegalVirtual`. Eleven of these reads use `EditText` as the type argument and one, for `exObjectEdit2`, uses `TextView`. That difference means nothing for the result, because only the displayed text is needed, yet the repeated lookup syntax takes up most of each declaration and hides which field feeds which local.

I want one private method for each operation. `clearOnClick` takes the button id and the field id and installs the same listener as today. `inputText` takes a view id and returns the text as a `String`. They stay separate because they run at different moments: the wiring happens while the screen is being set up, and the reading happens when the user confirms. One method covering both would only join unrelated steps.

I considered a list of id pairs with a loop in `initView` for the clear buttons. It would also remove the copies, but it adds a collection and a loop where eleven plain calls read just as well. Views held in properties would be another way to shorten both operations, but that brings in questions about when the lookup happens. With the ids passed in, the field is still looked up inside the click listener and the text is still fetched at validation time, exactly when it happens now.

The button for `exObjectEdit2` has to stay as it is. Its listener writes the placeholder "选择地址" and changes the text colour, and the comment above it explains that `isIllegalObject` treats that placeholder as no address chosen. If I sent this button through `clearOnClick`, the field would end up blank instead of showing the placeholder, which is a visible change. The method would also be looking for an `EditText` where the comment says there is a plain `TextView`. So this listener remains written out between the two groups of calls, and the order of the wiring stays the same too.

Reading that same field is a different matter, because the validator only wants its text. For this reason `inputText` looks the view up as a `TextView`. `EditText` is a subclass of `TextView`, so one method serves all twelve reads, including `exObjectEdit2`. The call to `text` still dispatches to the actual view, so an `EditText` hands over the same content as before and `toString()` gives the same string. `clearOnClick` keeps `EditText` for the field, since every field it receives is looked up as one today.

Take a tap on `btVirtualEdit1` while `exVirtualEdit1` holds "abc". At present the listener finds `exVirtualEdit1` and sets its text to "", so the field becomes empty. With `clearOnClick(R.id.btVirtualEdit1, R.id.exVirtualEdit1)` the listener does the same lookup with `editId` bound to that field, and the field again goes from "abc" to "". Each call creates its own listener that captures its own `editId`, so the buttons cannot interfere with one another.

For the reading side, suppose `exAccountEdit0` is empty. `account0` is "" under the present expression and also under `inputText(R.id.exAccountEdit0)`, so the `isEmpty()` check shows "请输入充值账号" and returns true either way. If the field holds a single space, `account0` is " " in both cases, and that first check lets it pass. I deliberately do not trim inside `inputText`: it would be tempting now that there is one place to do it, but it would alter which entries are accepted, and that is a separate decision.

The validators keep their local names, their explicit `String` types and the order in which they read the fields. The checks that follow each group of declarations therefore need no adjustment. I leave the messages in the individual validators as well. A table of fields and messages could shorten them further, but the checks visibly go beyond emptiness in places, such as the placeholder comparison that the comment describes, and a generic rule format would make those harder to follow.

Both methods are private, so nothing is added to what other classes can call. `ShoppingActivity` and `WelfareActivity` only build an `Intent` for this class, and that continues to work unchanged. No import is required, since the views and listeners involved are already used here. The base class should still be checked for members with the same names and parameters, although a clash is unlikely.

A test should pin down the pairings, because that is where a slip could enter. For each of the eleven buttons, it would fill all the typed fields, click the button and assert that only the matching field is empty. It should also click `btObjectEdit2` and assert that the text becomes "选择地址" and not "". For the reads, it would confirm with distinct values in every field of a group and check that each value ends up where that validator puts it, with one case that keeps a leading space to show that text is passed on untouched.

@@ -126,45 +126,23 @@
         findViewById<TextView>(R.id.btExRecord).setOnClickListener {
             startActivity(Intent(this, ExHistoryActivity::class.java))
         }
-        findViewById<ImageView>(R.id.btReInputEdit0).setOnClickListener {
-            findViewById<EditText>(R.id.exAccountEdit0).setText("")
-        }
-        findViewById<ImageView>(R.id.btReInputEdit1).setOnClickListener {
-            findViewById<EditText>(R.id.exAccountEdit1).setText("")
-        }
-        findViewById<ImageView>(R.id.btObjectEdit0).setOnClickListener {
-            findViewById<EditText>(R.id.exObjectEdit0).setText("")
-        }
-        findViewById<ImageView>(R.id.btObjectEdit1).setOnClickListener {
-            findViewById<EditText>(R.id.exObjectEdit1).setText("")
-        }
+        clearOnClick(R.id.btReInputEdit0, R.id.exAccountEdit0)
+        clearOnClick(R.id.btReInputEdit1, R.id.exAccountEdit1)
+        clearOnClick(R.id.btObjectEdit0, R.id.exObjectEdit0)
+        clearOnClick(R.id.btObjectEdit1, R.id.exObjectEdit1)
         // `exObjectEdit2` is a plain `TextView` filled by the picker. Resetting it writes the
         // placeholder text and colour, which `isIllegalObject` treats as no address chosen.
         findViewById<ImageView>(R.id.btObjectEdit2).setOnClickListener {
             findViewById<TextView>(R.id.exObjectEdit2).text = "选择地址"
             findViewById<TextView>(R.id.exObjectEdit2).setTextColor(ContextCompat.getColor(this, AppR.color.messageColor))
         }
-        findViewById<ImageView>(R.id.btObjectEdit3).setOnClickListener {
-            findViewById<EditText>(R.id.exObjectEdit3).setText("")
-        }
-        findViewById<ImageView>(R.id.btAliPayEdit0).setOnClickListener {
-            findViewById<EditText>(R.id.exAliPayEdit0).setText("")
-        }
-        findViewById<ImageView>(R.id.btAliPayEdit1).setOnClickListener {
-            findViewById<EditText>(R.id.exAliPayEdit1).setText("")
-        }
-        findViewById<ImageView>(R.id.btVirtualEdit0).setOnClickListener {
-            findViewById<EditText>(R.id.exVirtualEdit0).setText("")
-        }
-        findViewById<ImageView>(R.id.btVirtualEdit1).setOnClickListener {
-            findViewById<EditText>(R.id.exVirtualEdit1).setText("")
-        }
-        findViewById<ImageView>(R.id.btVirtualEdit2).setOnClickListener {
-            findViewById<EditText>(R.id.exVirtualEdit2).setText("")
-        }
-        findViewById<ImageView>(R.id.btVirtualEdit3).setOnClickListener {
-            findViewById<EditText>(R.id.exVirtualEdit3).setText("")
-        }
+        clearOnClick(R.id.btObjectEdit3, R.id.exObjectEdit3)
+        clearOnClick(R.id.btAliPayEdit0, R.id.exAliPayEdit0)
+        clearOnClick(R.id.btAliPayEdit1, R.id.exAliPayEdit1)
+        clearOnClick(R.id.btVirtualEdit0, R.id.exVirtualEdit0)
+        clearOnClick(R.id.btVirtualEdit1, R.id.exVirtualEdit1)
+        clearOnClick(R.id.btVirtualEdit2, R.id.exVirtualEdit2)
+        clearOnClick(R.id.btVirtualEdit3, R.id.exVirtualEdit3)
         findViewById<ZoomButton>(R.id.btConfirmEx).setOnClickListener {
             exchangeGoods()
         }
@@ -182,6 +160,18 @@
                 }
             })
         }
+    }
+
+    /** Makes the button empty the typed field; not for `exObjectEdit2`, which has a placeholder. */
+    private fun clearOnClick(buttonId: Int, editId: Int) {
+        findViewById<ImageView>(buttonId).setOnClickListener {
+            findViewById<EditText>(editId).setText("")
+        }
+    }
+
+    /** Returns the text as shown, untrimmed; works for typed fields and plain text views alike. */
+    private fun inputText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     /**
@@ -261,8 +251,8 @@
      * numbers fail at the last check. Only `phone` is filled.
      */
     private fun isIllegalAccount(): Boolean {
-        val account0: String = findViewById<EditText>(R.id.exAccountEdit0).text.toString()
-        val account1: String = findViewById<EditText>(R.id.exAccountEdit1).text.toString()
+        val account0: String = inputText(R.id.exAccountEdit0)
+        val account1: String = inputText(R.id.exAccountEdit1)
         if (account0.isEmpty()) {
             CommonUtils.showToast("请输入充值账号")
             return true
@@ -292,8 +282,8 @@
      * sent in the `phone` slot.
      */
     private fun isIllegalAliPay(): Boolean {
-        val userName: String = findViewById<EditText>(R.id.exAliPayEdit0).text.toString()
-        val account: String = findViewById<EditText>(R.id.exAliPayEdit1).text.toString()
+        val userName: String = inputText(R.id.exAliPayEdit0)
+        val account: String = inputText(R.id.exAliPayEdit1)
         if (userName.isEmpty()) {
             CommonUtils.showToast("请输入支付宝姓名")
             return true
@@ -312,10 +302,10 @@
      * showing the placeholder counts as missing.
      */
     private fun isIllegalObject(): Boolean {
-        val userName: String = findViewById<EditText>(R.id.exObjectEdit0).text.toString()
-        val phone: String = findViewById<EditText>(R.id.exObjectEdit1).text.toString()
-        val province: String = findViewById<TextView>(R.id.exObjectEdit2).text.toString()
-        val address: String = findViewById<EditText>(R.id.exObjectEdit3).text.toString()
+        val userName: String = inputText(R.id.exObjectEdit0)
+        val phone: String = inputText(R.id.exObjectEdit1)
+        val province: String = inputText(R.id.exObjectEdit2)
+        val address: String = inputText(R.id.exObjectEdit3)
         if (userName.isEmpty()) {
             CommonUtils.showToast("请输入收货人姓名")
             return true
@@ -345,10 +335,10 @@
      * for this type.
      */
     private fun isIllegalVirtual(): Boolean {
-        val connection: String = findViewById<EditText>(R.id.exVirtualEdit0).text.toString()
-        val account: String = findViewById<EditText>(R.id.exVirtualEdit1).text.toString()
-        val channelName: String = findViewById<EditText>(R.id.exVirtualEdit2).text.toString()
-        val playerName: String = findViewById<EditText>(R.id.exVirtualEdit3).text.toString()
+        val connection: String = inputText(R.id.exVirtualEdit0)
+        val account: String = inputText(R.id.exVirtualEdit1)
+        val channelName: String = inputText(R.id.exVirtualEdit2)
+        val playerName: String = inputText(R.id.exVirtualEdit3)
         if (connection.isEmpty()) {
             CommonUtils.showToast("请输入联系方式")
             return true
